The music picker loses track of the user's choice whenever the screen is interrupted. If the user leaves the screen while a preview plays, the song keeps playing in the background. If the screen is recreated, for example on rotation, confirming returns no song name and a seek time of 0, even though a song was picked and partly listened to.

The preview should pause when the screen goes to the background and pick up again on return, but only if it was playing. The chosen name and preview position should survive recreation, so that done still hands the editor what the user picked.

The screen keeps its state in three places. The chosen path is in the shared StorageDirs.outputName. The display name is in selectedName, which only onMusicSelected sets. The preview position is read straight off adapter.player when done is tapped, and it falls back to 0 when there is no adapter or player. Nothing in the activity reacts to the lifecycle except onDestroy, which releases the player and clears it.

That causes two problems. The first is the background case. Nothing pauses the player in onPause, so a preview that is playing keeps playing after the user switches apps or turns off the screen. That is the wrong behaviour for a picker whose only job is a short preview. The second is recreation. When the activity is rebuilt, onDestroy on the old instance releases the player. The new instance then starts with selectedName null and a fresh adapter from MusicLoader that has no player. Tapping done then sends MusicName null and SeekTime 0, while StorageDirs.outputName, being shared, still holds the song the user chose. The editor gets a path with no name and loses the start offset.

Take an example. The user taps "Song.mp3", listens to 42000 ms, rotates the device and taps done. Today the result is MusicFile set to that path, MusicName null and SeekTime 0. After the change the same steps give MusicName "Song" and SeekTime 42000, because the position was read from the player just before it was released.

For pausing, the player is very likely a MediaPlayer, since the code already calls isPlaying, getCurrentPosition and release on it. I add onPause and onResume. onPause pauses only when isPlaying() is true. It records that it did so in a flag, pausedByLifecycle, and stores the position in a new savedPosition field. onResume calls start() only when that flag is set and the player still exists, then clears the flag. This way a preview the user never started, or one the adapter had already stopped, does not suddenly begin playing when the screen comes back.

For recreation I use onSaveInstanceState rather than anything static. Storing the name in another shared field would leak it into the next visit to the screen, in the same way StorageDirs.outputName already carries over. I save selectedName and the current position. I also save the path the name belongs to. On restore I accept the name and position only if that saved path still equals StorageDirs.outputName. If the process was killed, the shared field may have been reset, and pairing a restored name with a different path would be worse than returning no name at all. In that case the fields stay at null and 0, which is exactly what done reports today.

The position is needed in three places: done, onSaveInstanceState, and indirectly the restore path. So I put it in one small method, currentPosition. It returns the live player's position when adapter and player are both non-null, and savedPosition otherwise. Done then uses currentPosition() instead of its inline conditional. When a player exists, the result is identical to today's expression. When none exists, it is savedPosition, which is 0 on a fresh screen. A first visit therefore still returns SeekTime 0, and the extra is still an int. The comment above that line has to change, because "0 when there is no adapter or player yet" is no longer the whole truth.

onMusicSelected has to reset savedPosition to 0. Otherwise, suppose the user picks song A, the screen is recreated, and then the user picks song B but the preview fails to start, so player is null and the handler shows the error toast. Done would then report A's old position for B. Resetting on every selection means a position belongs only to the song it was measured on.

There are a few more edge cases. onSaveInstanceState runs after onPause, so if the preview was playing it is already paused. getCurrentPosition on a paused player still gives the paused position. If onPause found nothing playing, currentPosition reads whatever position the player holds, or savedPosition when there is no player, which is still meaningful. onResume on the very first start finds the flag false and does nothing, which matters because the adapter may still be null then while MusicLoader is running. After recreation the old player is gone. The flag is a plain field on the new instance, so it starts false and onResume does not try to restart a player that no longer exists. The new fields are public, matching the rest of this class. The bundle keys are private constants, because they belong only to this activity's saved state.

Two comments need mending. The adapter field's comment says done and onDestroy both check it for null. Now onPause, onResume and currentPosition also rely on that check, so I generalise it. The header comment describes the lifecycle handling, so it gains a sentence about pausing and about what survives recreation. The class Javadoc still describes the extras correctly and stays as it is.

The existing test waits for the adapter, taps a row and checks that the player is playing. The activity stays resumed throughout, so none of the new paths interfere with it. New tests should cover several cases. Driving the activity to paused while a preview plays should leave isPlaying false, and resuming should make it true again. A preview that is not playing should stay silent across pause and resume. Recreating after a selection should leave done returning the original name and a SeekTime equal to the position before recreation. Changing StorageDirs.outputName between save and restore should give a null name and SeekTime 0.

@@ -3,7 +3,8 @@
  * LoadMusicRunnable on the UI thread. The chosen song's path lives in the shared
  * StorageDirs.outputName and the preview player in the adapter's player field. onMusicSelected
  * derives the display name and, when nothing is playing, sends message 0 with an error text to
- * SelectMusicHandler; onDestroy releases the player.
+ * SelectMusicHandler; onDestroy releases the player. onPause pauses a running preview and onResume
+ * starts it again; the chosen name and preview position survive recreation of the screen.
  */
 package photo.video.maker.slideshow.photovideomaker.ui;
 
@@ -30,12 +31,20 @@
 public class SelectMusicActivity extends androidx.appcompat.app.AppCompatActivity implements PlaybackCallback {
     public ArrayList<MediaItem> songs = new ArrayList<>();
     /**
-     * Not set in onCreate, so done and onDestroy both check it for null before use.
+     * Not set in onCreate, so every use of it checks it for null first.
      */
     public MusicListAdapter adapter;
     public ListView songListView;
     public String selectedName;
     public SelectMusicHandler handler;
+    /** Last known preview position in ms, used when there is no live player. */
+    public int savedPosition;
+    /** True when onPause stopped a playing preview that onResume should start again. */
+    public boolean pausedByLifecycle;
+
+    private static final String KEY_NAME = "selected_name";
+    private static final String KEY_PATH = "selected_path";
+    private static final String KEY_POSITION = "seek_time";
 
     /** Lists the songs on the UI thread, since the list and its views are touched there. */
     public static final class MusicLoader extends Thread {
@@ -58,6 +67,14 @@
         setContentView(R.layout.activity_select_music);
         songListView = (ListView) findViewById(R.id.dMusicListRecycle);
         handler = new SelectMusicHandler(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PATH);
+            // Only trust the saved name and position if they still belong to the shared path.
+            if (savedPath != null && savedPath.equals(StorageDirs.outputName)) {
+                selectedName = savedInstanceState.getString(KEY_NAME);
+                savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
         findViewById(R.id.dBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +89,8 @@
                 // latest selection stored there.
                 intent.putExtra("MusicFile", StorageDirs.outputName);
                 intent.putExtra("MusicName", selectedName);
-                // SeekTime is 0 when there is no adapter or player yet.
-                intent.putExtra("SeekTime", adapter != null && adapter.player != null ? adapter.player.getCurrentPosition() : 0);
+                // SeekTime is the live player's position, else the last kept one (0 on a fresh screen).
+                intent.putExtra("SeekTime", currentPosition());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,6 +102,8 @@
     public void onMusicSelected() {
         // "/music/Song.mp3" gives "Song"; every ".mp3" in the name is removed, not only the last.
         selectedName = new File(StorageDirs.outputName).getName().replace(".mp3", "");
+        // A kept position belongs to the previous song, not to this one.
+        savedPosition = 0;
         if (adapter.player == null || !adapter.player.isPlaying()) {
             handler.obtainMessage(0, getText(R.string.play_error)).sendToTarget();
         }
@@ -92,6 +111,41 @@
 
     public void showMessage(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The preview position in ms: the live player's when there is one, else the last kept one. */
+    public int currentPosition() {
+        if (adapter != null && adapter.player != null) {
+            return adapter.player.getCurrentPosition();
+        }
+        return savedPosition;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null && adapter.player != null && adapter.player.isPlaying()) {
+            savedPosition = adapter.player.getCurrentPosition();
+            adapter.player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && adapter != null && adapter.player != null) {
+            adapter.player.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, StorageDirs.outputName);
+        outState.putString(KEY_NAME, selectedName);
+        outState.putInt(KEY_POSITION, currentPosition());
     }
 
     @Override
